The login form does not behave as one unit. When the API service is unavailable, the text fields, the remember switch and the secondary button are disabled, but the login button stays enabled. The button is also enabled while the email or password is still empty. When the view is recreated during an outage, the switch and both buttons no longer follow the service status, although the text fields do.

The login button should be usable only when the service is available and both credentials are filled in. The whole form should keep the last known service status when its view is recreated.

The login button's enabled state is decided once. `onViewCreated` sets `binding.loginButton.isEnabled = true`, and `updateViewWithApiServiceStatus` never touches that button. It passes the status to `emailField.enabled` and `passwordField.enabled` on the view model, then sets `rememberSwitch` and `secondaryButton` on the binding. A driver who opens the page during an outage therefore sees a form where everything is disabled except the one control that needs the service.

The second gap is that nothing here connects the button to the contents of the form. With both fields empty the button is enabled all the same, so a tap can start a login attempt that has no chance of succeeding. The view model or the server probably rejects such an attempt, but the form can already show that it is not ready.

The third gap concerns lifetime. The two `enabled` LiveData belong to the view model, which comes from `by viewModels` and therefore survives a configuration change. The `isEnabled` flags of the switch and the buttons belong to the view, which does not survive it. After a rotation during an outage, the text fields can still be disabled while the new switch and secondary button start from whatever the layout gives them, and the login button is set to `true` again. The base class may report the status again for a new view, but the form should not depend on that.

I want one rule for the button and one source for the service status. The source can be the value that already exists, `viewModel.emailField.enabled.value`. `updateViewWithApiServiceStatus` writes the same Boolean to both fields, so reading one of them back is enough, and `setValue` on LiveData takes effect synchronously, so the new value is there on the next line. A Boolean property on the fragment would be the obvious alternative, but a rotation creates a new fragment and the property would be lost. Putting it in the saved state would have the opposite fault: it could bring back an old outage after process death, when the text fields themselves start afresh.

The LiveData value may be null before any status has been reported. I compare it with `!= false`, so null counts as available. That fits the present behaviour, where the button starts out enabled without waiting for a status. If the view model starts its fields as disabled, the button now waits together with them, which is consistent, because nobody can type into the form at that point anyway.

For the credentials I read the text from the two inputs and listen with a `TextWatcher`. Observing the text through the view model would also be possible, but the only member of the field objects used here is `enabled`, and I do not want to rest on another one without checking it. A watcher also reacts to every way text can arrive: typing, autofill, a remembered email set through data binding, and the framework restoring the inputs after `onViewCreated`. The last case matters, because the first evaluation may see empty inputs and only the later `setText` call makes the form complete.

The email counts as filled when it is not blank, and the password when it is not empty. Spaces alone can never be an email, whereas I should not decide on the client that a password of spaces is invalid. I deliberately do not check the email format. The field has an email input type, but a stricter rule could lock out an account name that the server accepts today, and this form only needs to know whether something has been entered.

Some values make the difference clear. Suppose both fields are filled and `updateViewWithApiServiceStatus(false)` is called. Today `rememberSwitch` and `secondaryButton` become `false` while `loginButton` stays `true`; with the new rule all three are `false`, and a later call with `true` enables all three again. Now suppose the service is available, the email is `driver` and the password is an empty string. Today the button is enabled; afterwards it is disabled, and the first password character enables it. An email of three spaces with a password of `abc` leaves it disabled.

The work splits into two small functions. One applies the status to the switch and the secondary button and then evaluates the login button, and it runs both when a status arrives and at the end of `onViewCreated`. The other evaluates only the login button and is all the watcher needs, so a keystroke does not touch the other controls. The unconditional `isEnabled = true` has to go, since it would only state something the rule then overrides.

Callers notice little. `MainActivity` still creates the fragment with its no-argument constructor, and `EditorActionDispatcher` still receives the same fragment and the same number 3. What the keyboard action does stays as it is, so whether it can submit an incomplete form still has to be checked there. It is also worth checking that the layout does not bind the enabled state of `loginButton` itself or deliberately start the switch as disabled, because the initial evaluation would compete with either.

A fragment test should pin down the combinations: service on or off, with each credential empty or filled, and only the fully positive case enabling the button. It should also report an outage, recreate the fragment and assert that the switch and both buttons are still disabled while the text is restored. A last case should report the service as available after that and expect the button to be enabled without any further typing.

@@ -4,13 +4,17 @@
  * onViewCreated sets up focus handling, the email field and the title and subtitle text. It also
  * turns the view model's forgot-password and sign-up events into navigation through
  * NavigatorUtils. updateViewWithApiServiceStatus enables or disables the form depending on whether
- * the API service is available.
+ * the API service is available. The login button additionally requires an email and a password, and
+ * is re-evaluated whenever one of them changes. The last known service status is read back from the
+ * view model, so a recreated view starts in the same state as the one it replaces.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.login
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -51,6 +55,24 @@
      */
     override val viewModel : LoginPageVM by viewModels { viewModelFactory }
 
+    /**
+     * Re-evaluates the login button after every change in one of the two credential fields. This
+     * covers typing as well as text that is set on the fields, such as restored or autofilled values.
+     */
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so that viewModelFactory and displayFactory are
@@ -70,7 +92,6 @@
         FocusUtil.setupFocusHandling(activity, binding.passwordEditText, binding.emailEditText)
 
         binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.loginButton.isEnabled = true
         binding.emailEditText.transformationMethod = PasswordTransformationMethod()
         binding.emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
@@ -89,15 +110,41 @@
                 EditorActionDispatcher(
                         this,
                         3))
+
+        binding.emailEditText.addTextChangedListener(credentialsWatcher)
+        binding.passwordEditText.addTextChangedListener(credentialsWatcher)
+        // The new view knows nothing of an earlier service status, so it is applied here once.
+        updateFormControls()
     }
 
     override fun updateViewWithApiServiceStatus(apiServiceEnabled: Boolean) {
-        // The text fields are switched through their enabled LiveData on the view model, while the
-        // remember switch and the secondary button are set on the binding directly.
+        // The text fields are switched through their enabled LiveData on the view model. The other
+        // controls are set on the binding and take the status from that same LiveData.
         viewModel.emailField.enabled.value = apiServiceEnabled
         viewModel.passwordField.enabled.value = apiServiceEnabled
-        binding.rememberSwitch.isEnabled = apiServiceEnabled
-        binding.secondaryButton.isEnabled = apiServiceEnabled
+        updateFormControls()
+    }
+
+    /**
+     * Both text fields always get the same status, so one of them is enough to read it back. Until
+     * a status has been set, the service counts as available.
+     */
+    private fun isServiceAvailable(): Boolean {
+        return viewModel.emailField.enabled.value != false
+    }
+
+    private fun updateFormControls() {
+        val serviceAvailable = isServiceAvailable()
+        binding.rememberSwitch.isEnabled = serviceAvailable
+        binding.secondaryButton.isEnabled = serviceAvailable
+        updateLoginButton()
+    }
+
+    private fun updateLoginButton() {
+        // A password may consist of spaces, an email may not.
+        val hasCredentials = !binding.emailEditText.text.isNullOrBlank()
+                && !binding.passwordEditText.text.isNullOrEmpty()
+        binding.loginButton.isEnabled = isServiceAvailable() && hasCredentials
     }
 
 }
